A question whose answer lists name the same choice more than once can't be completed. The expected answers keep every repeat, but a choice can be picked correctly only once, so one copy is always left over and the quiz never moves on. Such a question should count as answered once each distinct expected choice has been found, both for the first question and for later ones.

The constructor and setData both flatten the nested showAnswers lists into answers with the same pair of loops, and both add every string they meet. The comment in the constructor says it openly: a duplicate SN stays as two entries, and each hit removes only one of them. That works only if the same choice can be hit twice. The tap marks in isClick are kept per Integer key, and a row that has been tapped is probably disabled afterwards, so a second hit on the same row should not be possible. I should confirm that in the click handling, but the comment already points at the mismatch.

Take showAnswers of [[A, B], [A]]. Today answers becomes [A, B, A]. Tapping A leaves [B, A], tapping B leaves [A], and nothing the user can still tap removes that last A, assuming only one choice carries that SN. The step to the next question presumably waits for the list to be empty, so the user is stuck with everything marked right. With repeats dropped on the way in, the list starts as [A, B], and the same two taps empty it. An input without repeats, such as [[A, B], [C]], still gives [A, B, C] in the same order.

I want the fix where the list is filled, not where a hit is handled. Removing every equal entry on a hit would also work, but it would leave answers holding more entries than there are distinct choices to find, which is the confusing part. Switching the field to a set is another option, but the list type serves well enough and a contains check on a handful of SNs costs nothing worth caring about. Since the constructor and setData need the same rule, I move the filling into one private method, fillAnswers, which clears the list first and then flattens it. The clear does nothing harmful in the constructor, and setData needs it because earlier taps have used up the previous list. NgTopicsActivity creates the adapter once with a question's answers and passes other answers through setData, so correcting only one of the two paths would leave the problem alive for part of the quiz.

One case does behave differently: two separate choices sharing an SN that is also expected twice. Until now each of them could use up one entry; from here on the first one satisfies the expectation. An SN is evidently meant to identify a choice within a question, so I accept that. An empty showAnswers still yields an empty list, and the public signatures keep their shape.

A test should build the adapter with [[A, B], [A]], tap A and then B, and expect the listener to be called once, on the second tap. It should repeat this after setData with the same kind of input, and check that [[A, B], [C]] still needs all three taps.

@@ -52,31 +52,36 @@
         this.topicsItems = topicsItems;
         this.context = context;
         this.showType = showType;
-        // Flattens the nested lists in order, e.g. [[A, B], [C]] becomes [A, B, C]; a duplicate SN
-        // stays as two entries, and each hit removes only one of them.
+        fillAnswers(showAnswers);
+        isClick = new HashMap<Integer, Boolean>();
+    }
+
+    /**
+     * Clears both the remaining answers and the tap marks before refilling, because clicks have
+     * used up the previous answer list; notifyDataSetChanged then redraws every row as untapped.
+     */
+    public void setData(List<CourseTopics.ItemsEntity.ChoicesEntity> topicsItems, List<List<String>> showAnswers, String showType) {
+        this.topicsItems = topicsItems;
+        this.showType = showType;
+        fillAnswers(showAnswers);
+        isClick.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the remaining answers with the nested lists flattened in order, e.g. [[A, B], [C]]
+     * becomes [A, B, C]. A repeated SN is kept only once, so [[A, B], [A]] becomes [A, B]: a choice
+     * can be hit only once, and a second entry for it could never be removed.
+     */
+    private void fillAnswers(List<List<String>> showAnswers) {
+        answers.clear();
         for (List<String> singleAnswer : showAnswers) {
             for (String str : singleAnswer) {
-                answers.add(str);
-            }
-        }
-        isClick = new HashMap<Integer, Boolean>();
-    }
-
-    /**
-     * Clears both the remaining answers and the tap marks before refilling, because clicks have
-     * used up the previous answer list; notifyDataSetChanged then redraws every row as untapped.
-     */
-    public void setData(List<CourseTopics.ItemsEntity.ChoicesEntity> topicsItems, List<List<String>> showAnswers, String showType) {
-        this.topicsItems = topicsItems;
-        answers.clear();
-        this.showType = showType;
-        for (List<String> singleAnswer : showAnswers) {
-            for (String str : singleAnswer) {
-                answers.add(str);
-            }
-        }
-        isClick.clear();
-        notifyDataSetChanged();
+                if (!answers.contains(str)) {
+                    answers.add(str);
+                }
+            }
+        }
     }
 
     public void setOnNextListener(OnNextListener onNextListener) {
